A business-address query object cannot be emptied again in one step, and nothing reports whether it constrains anything at all. A caller who reuses one instance for several lookups has to null about two dozen fields one by one, and any field it forgets carries over into the next lookup. A caller who wants to avoid sending an unconstrained query has to test every field itself. It also has to decide on its own whether a blank searchspec or blank primary-MVG text counts. The class should offer both operations, with blank text not counting as a criterion.

The class holds criteria for one kind of lookup: 23 QueryType fields for parts of a business address, plus two Strings, isPrimaryMVG and searchspec. Every field starts null. Each setter stores its argument as given, with no check and no copy. The header comment says callers set only the criteria they want, in any order. That is the whole behaviour today: a bag of independent, nullable fields.

That design leaves two gaps, and both come from the object's job. First, there is no way back to the freshly constructed state except by calling every setter with null. The constructor comment says every field stays null until its setter runs, so a new object is the only blank one. A caller that keeps one query around and fills it differently for each lookup has to remember all 25 fields. The field comments stress how independent they are: setting streetAddress2 leaves streetAddress alone, the UTC offset is not derived from the time zone, and building, floor and room are separate. A forgotten field silently narrows the next query. Second, nothing answers the question "does this query restrict anything?" The object is probably wrapped by ListOfAccount_BusinessAddressQuery through setAccount_BusinessAddress and sent on. An empty one most likely matches every business address of the account, which a caller may want to refuse before sending.

I want two public methods: one that resets all criteria, and one that reports whether any criterion is present. Both belong in this class, because only this class knows its full field list. Putting them in callers would duplicate that list wherever it is needed, and each copy would go stale the moment a field is added here.

For the reset, I considered having callers simply construct a new object. That works when the caller owns the reference. It does not help when the query instance is already held by the list wrapper, which keeps it in its account_BusinessAddress field and receives it through setAccount_BusinessAddress. Resetting in place keeps that reference valid. The reset sets every QueryType field and both Strings to null. That is exactly the state the no-argument constructor leaves, so the constructor comment only needs a short addition saying the same state returns after clear().

For the check, the QueryType fields are simple: a non-null value counts as a criterion. I do not look inside QueryType. Its structure lives elsewhere, and this class never inspects it, so a QueryType that happens to carry no usable value still counts. A test should pin that down, so nobody later assumes the check goes deeper.

The two Strings need a decision. The setSearchspec comment says an empty String stays empty rather than becoming null, and the isPrimaryMVG field comment says any text, null included, is stored as given. So after setSearchspec("") the field is non-null but says nothing. A null-only test would report such a query as constrained. I treat a String as a criterion only when it holds at least one non-whitespace character. The check is a small private static helper that tests for null and then uses trim().length() > 0, rather than any newer String method, to match the plain style of the rest of the file. Storage itself does not change: setSearchspec still keeps an empty String empty, and getSearchspec still returns it, so the existing comments stay true. Only the counting ignores blank text. I add a sentence to the two String field comments and to the getIsPrimaryMVG comment so a reader sees that rule where the fields are declared and read.

Naming matters because this is a Serializable bean. It is likely handled by a serializer that finds properties through getters and setters. I avoid the get, set and is prefixes. A method called isEmpty or getHasCriteria would look like a bean property, could appear as an extra element in the serialized form, and would then change the stored or wire format. clear() and hasCriteria() are not property accessors under the JavaBeans naming rules, so the set of properties stays exactly as it is. The existing accessors keep their names and behaviour. The private helper is static and holds no state, so it adds nothing to the serialized form either.

I also thought about a boolean-taking overload of setIsPrimaryMVG as part of this. Overloading a bean setter can confuse property introspection, and it is a different feature anyway, so I leave isPrimaryMVG as a plain stored String. Group-wise resets, for example clearing only the flags or only the building, floor and room, would be tidy. But nothing in the class groups fields beyond its comments, and one full reset covers the reuse case without guessing at groupings.

Two examples. First, take a new query where the caller calls setCity with a QueryType and setSearchspec with "   ". Today the caller can only see that getCity() and getSearchspec() are both non-null. With the new lines, hasCriteria() returns true because city is non-null, and the blank searchspec contributes nothing. If the caller then calls clear(), getCity() returns null, getSearchspec() returns null, and hasCriteria() returns false.

Second, a query on which only setSearchspec("") and setIsPrimaryMVG(" ") were called. A null test would call this constrained. hasCriteria() returns false, because both Strings are blank and all 23 QueryType fields are still null. If setIsPrimaryMVG("Y") follows, hasCriteria() turns true. The text is still not parsed, so "N" or any other non-blank text would count just the same.

Edge cases to cover in tests. Each QueryType field alone should make hasCriteria() true. It is easy to leave one field out of a long chain of or-conditions, so a test should set each of the 23 fields in turn on a blank query and expect true. Likewise, clear() should be checked against every getter returning null afterwards, so a field missing from the reset is caught. Blank, whitespace-only and null values for the two Strings should all give false, and a single non-blank character should give true. A cleared query should behave the same as a freshly constructed one under hasCriteria().

Thread safety does not change. The class has no synchronisation, and clear() is just a sequence of field writes like the setters. Calling it on an instance shared across threads without external locking is no safer or worse than calling the setters that way now. clear() throws nothing. hasCriteria() never dereferences a QueryType, so it cannot throw either.

The header comment describes the class as a set of independent nullable fields. I extend it with a sentence saying the whole set can be reset and tested for any criterion, with blank Strings not counting. That way the new behaviour is described at the top of the class and not only on the methods. No existing statement in the comments becomes false. The constructor comment gains its clause about clear(), and the searchspec field comment keeps its remark about the attachment and note query classes.

Nothing else in the program has to change for this. Callers that construct the object and set fields keep working unchanged, and the list wrapper's setter still takes the same type. Using the new methods is entirely optional for code that wants to reuse instances or guard against empty lookups.

@@ -3,7 +3,9 @@
  * two Strings, isPrimaryMVG and searchspec. Unlike the attachment and note queries in this package
  * it has no id-to-modId bookkeeping group and no accountId. Every field starts null, and each
  * getter and setter pair touches only its own field without checks or copying, so callers set just
- * the criteria they want in any order.
+ * the criteria they want in any order. clear() puts every field back to null so one instance can
+ * be reused, and hasCriteria() tells whether any criterion is set at all; blank text in the two
+ * Strings does not count as a criterion there.
  */
 package com.garbeno.xml.avaya20account.query;
 
@@ -61,21 +63,56 @@
     private QueryType aVAYARoom;
     /**
      * A plain String, not a Boolean or QueryType, so any text, null included, is stored as given.
+     * Blank text is kept, but hasCriteria() does not count it.
      */
     private String isPrimaryMVG;
     /**
      * searchspec is the same plain String field that the attachment and note query classes
-     * declare.
+     * declare. Blank text is kept, but hasCriteria() does not count it.
      */
     private String searchspec;
 
     /**
-     * No constructor takes values; every field stays null until its setter runs.
+     * No constructor takes values; every field stays null until its setter runs, and returns to
+     * null after clear().
      */
     public Account_BusinessAddressQuery()
     {
     }
 
+    /**
+     * Resets every criterion, the two String fields included, to null, leaving the object as the
+     * constructor does so the same instance can serve a fresh lookup.
+     */
+    public void clear()
+    {
+        addressActiveStatus = null;
+        addressId = null;
+        addressIntegrationId = null;
+        billAddressFlag = null;
+        city = null;
+        country = null;
+        county = null;
+        emailAddress = null;
+        faxNumber = null;
+        mainAddressFlag = null;
+        phoneNumber = null;
+        postalCode = null;
+        province = null;
+        shipAddressFlag = null;
+        state = null;
+        streetAddress = null;
+        streetAddress2 = null;
+        aVAYATimeZone = null;
+        aVAYATimeZoneUTCoffset = null;
+        aVAYAStreetAddressUK = null;
+        aVAYABuilding = null;
+        aVAYAFloor = null;
+        aVAYARoom = null;
+        isPrimaryMVG = null;
+        searchspec = null;
+    }
+
     public QueryType getAddressActiveStatus()
     {
         return addressActiveStatus;
@@ -308,7 +345,7 @@
 
     /**
      * Returns the String as stored, which may be null or empty; it is not parsed into a boolean
-     * here.
+     * here. A blank value does not count as a criterion for hasCriteria().
      */
     public String getIsPrimaryMVG()
     {
@@ -335,4 +372,43 @@
     {
         this.searchspec = searchspec;
     }
+
+    /**
+     * Tells whether this query restricts anything: true when any QueryType field is non-null, or
+     * when isPrimaryMVG or searchspec holds non-blank text. The content of a QueryType is not
+     * inspected, so any non-null one counts.
+     */
+    public boolean hasCriteria()
+    {
+        return addressActiveStatus != null
+            || addressId != null
+            || addressIntegrationId != null
+            || billAddressFlag != null
+            || city != null
+            || country != null
+            || county != null
+            || emailAddress != null
+            || faxNumber != null
+            || mainAddressFlag != null
+            || phoneNumber != null
+            || postalCode != null
+            || province != null
+            || shipAddressFlag != null
+            || state != null
+            || streetAddress != null
+            || streetAddress2 != null
+            || aVAYATimeZone != null
+            || aVAYATimeZoneUTCoffset != null
+            || aVAYAStreetAddressUK != null
+            || aVAYABuilding != null
+            || aVAYAFloor != null
+            || aVAYARoom != null
+            || hasText(isPrimaryMVG)
+            || hasText(searchspec);
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
